Quick links only respond to a tap, so a user who wants to keep or pass on a link's address has no way to get it from the row. Holding a link should put its address on the clipboard instead of opening it. Normal taps must keep working, and an entry without an address must leave the clipboard alone.

Each link is a TextView whose only interaction is the click listener set to the view itself. No long-press listener is registered while the link is configured, so the platform treats a held press like a slow tap: on release, the ordinary click is delivered. The address belongs to the FrontClickListener entry, yet the user can only act on it through the click, which probably opens it straight away.

I want the long press handled where the link is built, because the entry and the finished label are both at hand there. Making the whole view a long-click listener alongside its click role would also work, but it would mean widening the class declaration and recovering the entry from the pressed view, which is more machinery than a single clipboard write needs. A small anonymous listener that captures the address is enough. For the clip's label I take the text already set on the link, so the label matches what the user sees.

The return value matters most. Returning true consumes the gesture, so a hold that copies does not also trigger the click. For an entry whose getUrl() gives a non-empty string, a hold today ends in a click; afterwards the clipboard holds exactly that string and no click follows. For an entry whose getUrl() gives an empty string or null, the listener returns false, so the clipboard keeps its contents and release still produces a click, as it does now. A missing clipboard service takes the same path.

A test should pin down three things: performLongClick on a link with an address returns true and leaves that address as the primary clip, the same call on a link with an empty address returns false and leaves an earlier clip in place, and performClick still reaches the existing listener. I add no confirmation message, since that would need new user-facing text; the platform's own haptic feedback for a handled long press is a reasonable signal.

@@ -14,6 +14,8 @@
 
 import ads.nativecore.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -152,6 +154,21 @@
         link.setCompoundDrawablePadding(icTextPadding);
         link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         link.setOnClickListener(this);
+        final CharSequence label = link.getText();
+        final String url = item.getUrl();
+        // A long press copies the entry's URL. Without a URL it returns false, so the press still
+        // ends as a normal click and the clipboard keeps its content.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || url == null || url.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                return true;
+            }
+        });
         return link;
     }
 
